Every playback position update searches the complete image and scroll event lists, though the matching scroll event rarely changes between updates. Make updates that cannot change the match cheap, so long lessons play without needless work. Published events must stay the same for lists that are not altered in place between being set or reset.

setCurrentTimePosition runs for each position the view model passes on, which is probably many times a minute during playback. Each call looks up the current image for its pos, then searches for the best scroll event between that pos and the current position. Both searches depend on the position only through which events lie at or before it, so between two neighbouring event positions they keep giving the same answer, at a cost that grows with the lesson.

I want to remember the best fit together with the span where it holds: from the position that was searched up to, but not including, the nearest later image or scroll event. Images have to count as well, because a new image raises the lower bound and can rule out the remembered scroll event. Sorting the lists and using binary search would also work, but it needs copies or reorders lists owned by the caller, and ties would need care. The span assumes no order. A position before its start, as after a backward seek, simply triggers a new search.

Take images at 0 and 30 and scroll events at 10 and 25. At 12 the present code finds the event at 10, and at 12.5 it searches again for the same event. With the span, 12 settles the answer until 25, so 12.5 reuses it. At 25 the search runs again and holds until 30; at 35 the best fit is null. That null is remembered, but the default must still be built on every update, since it carries the current position. When there is no later event, the span ends at infinity.

The span must be dropped when new lists are set and in reset, which release also relies on after emptying the scroll list. A list altered in place between those calls would go unnoticed until the span ends, so I still have to check that the lesson data is complete when it is handed over. Tests should pin down equal output for small forward steps, landing exactly on an event, crossing an image, seeking back, new lists at an unchanged position, and defaults at successive positions.

@@ -24,9 +24,15 @@
     private final PublishSubject<ScrollEventData> mScrollEventPublisher = PublishSubject.create();
     private ScrollEventData mCurrentScrollEventData = null;
 
+    // Result of the last search, valid for positions from mBestFitFrom up to, not including, mBestFitUntil.
+    private ScrollEventData mBestFitEvent = null;
+    private float mBestFitFrom = 0;
+    private float mBestFitUntil = Float.NEGATIVE_INFINITY;
+
     public void setScrollEvents(List<ScrollEventData> scrollEvents, List<ImageEventData> imageEvents) {
         this.scrollEvents = scrollEvents;
         this.imageEvents = imageEvents;
+        mBestFitUntil = Float.NEGATIVE_INFINITY;
     }
 
     public PublishSubject<ScrollEventData> getScrollEventPublisher() {
@@ -34,16 +40,33 @@
     }
 
     public void reset() {
+        mBestFitUntil = Float.NEGATIVE_INFINITY;
         mCurrentScrollEventData = null;
     }
 
 
 
     public void setCurrentTimePosition(float currentTimePosition) {
-        // The current image's position becomes the lower bound for the scroll search.
-        float imageTimePos = getCurrentImageEventData(currentTimePosition).pos;
+        // The best fit changes only on reaching the next image or scroll event, or on moving back.
+        if (currentTimePosition < mBestFitFrom || currentTimePosition >= mBestFitUntil) {
+            // The current image's position becomes the lower bound for the scroll search.
+            float imageTimePos = getCurrentImageEventData(currentTimePosition).pos;
+            mBestFitEvent = getCurrentScrollEventData(currentTimePosition, imageTimePos);
+            mBestFitFrom = currentTimePosition;
+            mBestFitUntil = Float.POSITIVE_INFINITY;
+            for (ImageEventData image : imageEvents) {
+                if (image.pos > currentTimePosition) {
+                    mBestFitUntil = Math.min(mBestFitUntil, image.pos);
+                }
+            }
+            for (ScrollEventData event : scrollEvents) {
+                if (event.pos > currentTimePosition) {
+                    mBestFitUntil = Math.min(mBestFitUntil, event.pos);
+                }
+            }
+        }
 
-        ScrollEventData currentScrollEventData = getCurrentScrollEventData(currentTimePosition, imageTimePos);
+        ScrollEventData currentScrollEventData = mBestFitEvent;
         if (currentScrollEventData == null) {
             // The default, with zero offsets, is used when no scroll event falls between the image
             // start and the position.
